The rule tests check request counts and the error flag, but not how often a controller actually calls back. A controller that calls onError after every failed attempt, or calls success after it has already reported an error, passes every current check, because the recording callback only sets flags. The tests should confirm that each controller call answers its callback exactly once, whether it gives up or succeeds after a retry. They should also cover a fresh call made after an earlier one has given up. It must start with its own attempts and not disturb the earlier call's callback.

The recording callback, Odgovor, has two volatile flags. getResponseObject sets gotov, and onError sets greska and then gotov. The retry tests wait until gotov is true and then read greska. Both flags only go from false to true and never back, so a callback fired once and a callback fired four times look the same. A success that arrives after an error also goes unseen as long as an error was reported at some point.

That gap matters most for the rules these tests exist to guard. In retriesStopAfterTheGivenCount, four forced failures produce four requests, and the test expects one onError at the end. If the retry loop called onError once per failed attempt, dodaj.greska would still be true, the request count would still be pre + 4, and the test would pass. In aSuccessfulRetryEndsTheRetries, one forced failure is followed by a normal answer. A controller that reported the first failure through onError and then the success through getResponseObject would leave greska true, so assertFalse(dodaj.greska) catches that particular order. The reverse order would not be caught: an error reported after a success leaves greska true as well, but the test only sees it if the error arrives before gotov is polled. A second success would not be caught at all. A real caller sees every extra callback as a second screen update or a second toast, so it is worth pinning down.

The direct fix is to count calls in Odgovor itself. Each of the two callback methods increments a counter, and the tests assert that the count is exactly 1. A counter is more useful than a third flag along the lines of "called twice", because a count also reports by how much a controller overshoots. I make it an AtomicInteger rather than a volatile int. A retry may well run its callback on a worker or executor thread while the test polls from another, and ++ on a volatile int is a read and then a write, so it could lose an increment. AtomicInteger is in the standard library, so that is just one new import. The increment comes before gotov is set in both methods. A waiter that sees gotov therefore sees a count of at least one, which matches how greska is already written before gotov.

Where to check the count needs some care. waitUntil returns as soon as gotov is true, which is after the first callback. A duplicate that arrives a moment later would be missed. So each check goes after settle(), which the existing tests already use to let a delayed retry run before a request count is read. The SMS part and aSuccessfulRetryEndsTheRetries already call settle(). The first part of retriesStopAfterTheGivenCount does not, so it gets a settle() before its request-count assertion. That assertion only gets stronger, because any stray fifth request now has time to show up.

For example, with the addFirebaseId path forced to 500 for four requests, the current lines see gotov true, greska true and requests at pre + 4, and the test passes. If the controller called onError per attempt, the new lines would see dodaj.pozivi() return 4 and fail with expected 1. With one forced failure followed by success, a correct controller gives two requests, greska false and one callback, and the new assertEquals(1, dodaj.pozivi()) holds. For the SMS request, sms.pozivi() must also be 1 after settle(), next to the existing single-request check.

loadSettings is a helper that ignores the answer and only triggers a settings request. A second callback there would mean the same defect in a different controller. So it settles and asserts one call too. That costs little, and the header test then covers the settings controller's exactly-once behaviour for free, both with a user and without one.

The second gap concerns what happens after a controller gives up. Nothing currently shows that a new addFirebaseId call after an exhausted one starts clean. It should make a single request when the backend answers normally, and it must not wake the earlier callback. I add a test for this. It forces four failures, lets the first call give up and settle, then records the request count and makes a second call with a different token. forceStatus applies to the given number of requests, so the four forced failures are used up by then and the second call should be answered normally on its first attempt. The test expects exactly one new request, no error, one callback on each Odgovor, and the second token stored. The first call's count staying at 1 is the check that the two calls' retry chains stay separate.

The stored-token assertion uses the same firebaseIds array form as aSuccessfulRetryEndsTheRetries, and expects only the second token. This assumes the stand-in backend probably stores nothing on a request it was forced to fail, which fits the successful-retry test, where only one token appears after a failed first attempt. That is still worth confirming against the backend's forced-status handling. The counting does not depend on it.

The @After method already resets both forced paths, so the new test leaves nothing behind. It only forces /user/addFirebaseId, which answerNormally resets. No existing check is loosened. Each assertion stays as it was, and the new ones sit next to the existing ones.

I expose the count through a small package-private method on Odgovor and keep the field private, though Java still lets RulesTest itself reach that private field of its nested class. I keep the names in the file's own mixed style, pozivi for the calls, alongside gotov and greska. The class is private to the test, so no other file depends on it. The constructor stays the same and every existing new Odgovor<>() works unchanged.

Finally, the header comment and the class javadoc describe what the file checks. The header says the request counters and recorded headers show what went out. It now also mentions that Odgovor counts its calls so a test can require exactly one answer. The class javadoc lists the rules being tested and gains the exactly-once callback rule. The Odgovor javadoc about the two volatile flags stays true and gets a companion comment on the counter explaining why it is atomic.

@@ -4,7 +4,8 @@
  * checked on the code-entry activity by moving the main looper's clock forward with protekne
  * instead of waiting for real. forceStatus makes the backend answer a path with the given status
  * for the given number of requests. The @After method undoes it for both paths so other tests get
- * normal answers.
+ * normal answers. Odgovor also counts how often it is called, so a test can require that a
+ * controller answers exactly once however many attempts it makes.
  */
 package me.syviria.android.app.system;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.syviria.android.app.R;
 import me.syviria.android.app.activity.registracija.VerifikacijaNalogaActivity;
@@ -39,7 +41,8 @@
 
 /**
  * The rules that every server job rests on: retries stop after the given count, the token goes in
- * the Authorization header, and the SMS code can be sent at most three times.
+ * the Authorization header, the SMS code can be sent at most three times, and every controller
+ * call answers its callback exactly once.
  */
 public class RulesTest extends SystemBase {
 
@@ -60,7 +63,11 @@
         UserController.addFirebaseId(login.id, login.token, "token-a", dodaj);
         waitUntil(() -> dodaj.gotov);
         assertTrue(dodaj.greska);
+        // settle lets a stray fifth attempt or a second callback show up before the checks.
+        settle();
         assertEquals(pre + 4, backend.requests("/user/addFirebaseId"));
+        // Four failed attempts still give one onError, not one per attempt.
+        assertEquals(1, dodaj.pozivi());
 
         // The SMS request is sent once only: a second send would be a second SMS.
         int smsPre = backend.requests("/auth/sms");
@@ -73,6 +80,7 @@
         assertTrue(sms.greska);
         settle();
         assertEquals(smsPre + 1, backend.requests("/auth/sms"));
+        assertEquals(1, sms.pozivi());
     }
 
     @Test
@@ -88,7 +96,34 @@
         assertFalse(dodaj.greska);
         settle();
         assertEquals(pre + 2, backend.requests("/user/addFirebaseId"));
+        // The failed first attempt is not reported: the only callback is the success.
+        assertEquals(1, dodaj.pozivi());
         assertEquals("[\"token-b\"]", backend.user(login.id).getAsJsonArray("firebaseIds").toString());
+    }
+
+    @Test
+    public void aCallAfterGivingUpStartsWithFreshAttempts() {
+        StandInBackend.UserLogin login = loggedInUser();
+        // The first call uses up all four attempts and gives up.
+        backend.forceStatus("/user/addFirebaseId", 500, 4);
+        Odgovor<Object> prvi = new Odgovor<>();
+        UserController.addFirebaseId(login.id, login.token, "token-c", prvi);
+        waitUntil(() -> prvi.gotov);
+        assertTrue(prvi.greska);
+        settle();
+        int pre = backend.requests("/user/addFirebaseId");
+
+        // The forced failures are used up, so the next call is answered on its first attempt:
+        // one request, one success, and the earlier callback is not called again.
+        Odgovor<Object> drugi = new Odgovor<>();
+        UserController.addFirebaseId(login.id, login.token, "token-d", drugi);
+        waitUntil(() -> drugi.gotov);
+        assertFalse(drugi.greska);
+        settle();
+        assertEquals(pre + 1, backend.requests("/user/addFirebaseId"));
+        assertEquals(1, prvi.pozivi());
+        assertEquals(1, drugi.pozivi());
+        assertEquals("[\"token-d\"]", backend.user(login.id).getAsJsonArray("firebaseIds").toString());
     }
 
     @Test
@@ -167,17 +202,29 @@
          */
         volatile boolean gotov;
         volatile boolean greska;
+        /**
+         * Counts every call of either method. A retry may call back from another thread, so the
+         * count is atomic. It is raised before gotov is set, so a waiter that sees gotov sees it.
+         */
+        private final AtomicInteger brojPoziva = new AtomicInteger();
 
         @Override
         public void getResponseObject(T object) {
+            brojPoziva.incrementAndGet();
             gotov = true;
         }
 
         @Override
         public void onError() {
+            brojPoziva.incrementAndGet();
             // greska is written before gotov, so a waiter that sees gotov set also sees the error.
             greska = true;
             gotov = true;
+        }
+
+        /** How many times the controller called back, successes and errors together. */
+        int pozivi() {
+            return brojPoziva.get();
         }
     }
 
@@ -187,5 +234,8 @@
         Odgovor<Settings> odgovor = new Odgovor<>();
         SettingsController.getSettings(odgovor);
         waitUntil(() -> odgovor.gotov);
+        // The settings request answers once, with or without a logged-in user.
+        settle();
+        assertEquals(1, odgovor.pozivi());
     }
 }
